In the vertical video pager, the next page of videos is requested only once the last loaded video is on screen, so swiping stops there while the request runs. If that request fails, swiping on at the last video never asks again. Viewers should usually be able to keep swiping without a stop, and a further swipe at the end should retry.

The page change callback calls `loadMore()` only when `position == videos.size - 1`. With 20 videos loaded, positions 16, 17 and 18 do nothing and position 19 starts the request, at which point there is no further page to swipe to. `onPageSelected` is also the only trigger. Dragging forward at the last video selects no page, so after a failed request the viewer has to go back one video and return before anything is asked again.

I want the request to start a few videos earlier, with the distance held in a named constant, `PRELOAD_DISTANCE`, set to 3. With 20 videos, position 16 leaves 3 after it and already calls `loadMore()`, while position 15 leaves 4 and does not. Each later selection near the end calls it too, which doubles as a retry. That still leaves the last video itself, so I also react to `SCROLL_STATE_DRAGGING` when `currentItem` is the last index. An automatic retry after a failure would be an alternative, but it could keep repeating requests while the network is down, whereas a drag happens only when the viewer wants more.

Calling `loadMore()` more often is safe only if it ignores calls while a request is running or after the final page. It probably does, through the `loading` and `noMore` flags, but that has to be checked. An empty list needs care: a plain `position >= videos.size - 1 - PRELOAD_DISTANCE` would be true for position 0 and send a request that is not sent today. Testing `remaining in 0..PRELOAD_DISTANCE` avoids this, because `remaining` is -1 there.

`DiscoveryProduceListFragment` starts this activity with an ordinary `Intent`, and the extras keep their meaning. The class comment says that reaching the last video loads the next page, so it has to describe the new behaviour. A test should pin down positions 15 and 16 of 20, the empty list, and a drag at position 19 after a failed request.

@@ -18,10 +18,16 @@
 /**
  * Plays a channel's videos one per page, swiped vertically. Extras: "videos" (the list already loaded,
  * as JSON), "video_channel" (channel id, null or -1 for all), "video_first_id" (the video to open at)
- * and "video_current_page" (the last page loaded, 20 a page); reaching the last video loads the next page.
+ * and "video_current_page" (the last page loaded, 20 a page); coming within a few videos of the end loads
+ * the next page, and swiping on at the last video asks for it again if that failed.
  */
 @LayoutId(R.layout.activity_video_list)
 class VideoListActivity : BaseVmActivity() {
+
+    private companion object {
+        // How many videos may still follow the selected one when the next page is requested.
+        const val PRELOAD_DISTANCE = 3
+    }
 
     private val videos = mutableListOf<VideoModel>()
     private var channelId: Long? = null
@@ -48,7 +54,16 @@
             setCurrentItem(videos.indexOfFirst { it.videoId == firstId }.coerceAtLeast(0), false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (position == videos.size - 1) loadMore()
+                    // Ask early, so the next page is usually there before the last video is reached.
+                    // With an empty list remaining is -1, and nothing is requested.
+                    val remaining = videos.size - 1 - position
+                    if (remaining in 0..PRELOAD_DISTANCE) loadMore()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Swiping on at the last video selects no page, so after a failed request this
+                    // drag is what asks again.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && currentItem == videos.size - 1) loadMore()
                 }
             })
         }
